The buyable upgrades list only tells the player whether an upgrade is affordable by fading the buy button. When it is faded, there is no way to see how far off the purchase is without working out the cost minus current cash by hand. Each row should also say how much more cash is needed while the upgrade is out of reach, and say nothing extra once it can be bought. Separately, a row whose category matches none of the known ones keeps the description of whatever upgrade that recycled row showed before. It should show no stale text.

Right now getView fills each row with the upgrade name, a buy button labelled with the formatted cost, and a short description. The description is picked by an if/else chain on upgrade.category, covering values 1 to 6. Affordability shows only through updateBuyButtonBackground. It compares MainActivity.cash with upgrade.cost and sets either buttonshape or buttonshapefade as the button background. A faded button says "not yet" but not "how much longer", and in an idle game that is exactly what the player is waiting on.

There is also a smaller flaw in the same spot. The category chain has no final else. When a row view is recycled through convertView and the new upgrade has a category outside 1 to 6, shortDescription.setText is never called. The TextView keeps the text of the upgrade it showed before. Since I am reworking how the description text is built anyway, this gap belongs to the same job. The description has to be fully decided for every upgrade on every bind.

The row has no spare view for an extra line. The fix has to live in this adapter and reuse the layout's existing ids. The natural home for the missing amount is the short description. When the upgrade is unaffordable, the category text gets a suffix of the form " (need $X more)". Here X is formatted with MainActivity.formatCash, the same way the button already formats the cost. When the upgrade is affordable, the description stays exactly as it reads today, such as "Planting profits * 2". Putting the amount in the button label instead would crowd it, and "Buy ($…)" should keep showing the price.

Structurally, I am moving the category chain out of getView into a private method that returns the string instead of calling setText in each branch. The branches stay in the same order with the same texts, and a final return of an empty string covers unknown categories. A second method wraps it and appends the missing-cash suffix when needed. getView then sets the description with a single call. Returning strings rather than touching the TextView keeps the logic easy to read and to test apart from view inflation.

Affordability is now asked in two places: the button background and the description suffix. I am pulling the comparison MainActivity.cash.compareTo(upgrade.cost) >= 0 into a small canAfford helper that both use. The button and the text then can never disagree about whether the player can buy. The condition stays exactly as it is, so a player with cash equal to the cost still counts as able to afford it. They get the bright button and no suffix.

The missing amount is new BigDecimal(upgrade.cost) minus new BigDecimal(MainActivity.cash). The file already builds a BigDecimal from upgrade.cost to feed formatCash. cash and cost are compared with compareTo, so they are probably the same numeric type, and that type is not BigDecimal itself, since new BigDecimal(upgrade.cost) compiles. Wrapping cash the same way therefore works, and the subtraction is done in BigDecimal, which avoids any overflow or rounding question in the subtraction. The suffix is only added when canAfford is false, which means cash is strictly below cost. So the difference is always positive, and the text never reads "need $0 more" or a negative amount.

For an unknown category that is also unaffordable, the category text is empty. Gluing the suffix on directly would give a leading space. In that case I start the description with the parenthesised part and no space. An unknown, affordable upgrade gets an empty description. That is the right way to clear a recycled row, and it replaces the stale text the view shows today.

Take a planting upgrade with category 1, multiplier 2, cost 500 and cash 120. Today the row reads "Planting profits * 2" with a faded button. Afterwards the button is still faded, and the description reads "Planting profits * 2 (need $" followed by formatCash of 380 and " more)". With the same upgrade and cash 500, both today and afterwards the row reads "Planting profits * 2" with the bright button, since 500 compared with 500 is zero and zero is at least zero. Now take a recycled row that last showed a cutting upgrade and is rebound to a category 7 upgrade. Today it still reads "Cutting profits * …". Afterwards its description is empty when affordable, or just the "(need $… more)" part when not.

The amount only refreshes when getView runs. The adapter is held statically by the upgrades fragment, and the background colour has the same dependency, so the list is probably already redrawn when cash changes. If the button colour stays current today, the new text will stay current the same way. Click handling is untouched: a fresh UpgradeClickListener is still attached on every bind with the same adapter, upgrade and position. Nothing outside this class calls the new private methods, and the constructor keeps its signature.

A test should pin down the three affordability cases: cash below cost gives the suffix with the exact difference, cash equal to cost gives no suffix, and cash above cost gives no suffix. It should check each of the six category texts unchanged, and check that an unknown category yields an empty string or only the suffix with no leading space.

@@ -13,7 +13,8 @@
 
 /**
  * List rows for buyable upgrades, each with a buy button coloured by whether the player can afford
- * it.
+ * it. While an upgrade is out of reach, its short description also shows how much more cash is
+ * needed.
  */
 public class UpgradesBuyableAdapter extends ArrayAdapter<Upgrade> {
     //Buy button
@@ -45,26 +46,8 @@
         buyButton.setText("Buy ($" + MainActivity.formatCash(new BigDecimal(upgrade.cost)) + ")");
 
 
-        //Check which category to display in short description
-        if(upgrade.category == 1){
-            shortDescription.setText("Planting profits * " + upgrade.multiplier);
-        }
-        //1 = planting, 2 = cutting, 3 = selling
-        else if(upgrade.category == 2){
-            shortDescription.setText("Cutting profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 3){
-            shortDescription.setText("Selling profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 4){
-            shortDescription.setText("Planters profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 5){
-            shortDescription.setText("Cutters profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 6){
-            shortDescription.setText("Sellers profits * " + upgrade.multiplier);
-        }
+        //Describe the upgrade, plus the cash still missing when it cannot be afforded yet
+        shortDescription.setText(getShortDescription(upgrade));
 
 
         //Populate the data into the template view using the data object
@@ -80,11 +63,52 @@
     //Update buy button background
     private void updateBuyButtonBackground(Upgrade upgrade){
         //Highlight the button when the player can afford the upgrade
-        if(MainActivity.cash.compareTo(upgrade.cost) >= 0){
+        if(canAfford(upgrade)){
             buyButton.setBackgroundResource(R.drawable.buttonshape);
         }
         else{
             buyButton.setBackgroundResource(R.drawable.buttonshapefade);
         }
     }
+
+    //Check if the player has enough cash for the upgrade
+    private boolean canAfford(Upgrade upgrade){
+        return MainActivity.cash.compareTo(upgrade.cost) >= 0;
+    }
+
+    //Short description of the upgrade, followed by the cash still needed when it is out of reach
+    private String getShortDescription(Upgrade upgrade){
+        String description = getCategoryDescription(upgrade);
+        if(!canAfford(upgrade)){
+            BigDecimal missing = new BigDecimal(upgrade.cost).subtract(new BigDecimal(MainActivity.cash));
+            String needed = "(need $" + MainActivity.formatCash(missing) + " more)";
+            description = description.isEmpty() ? needed : description + " " + needed;
+        }
+        return description;
+    }
+
+    //Check which category to display in short description
+    //1 = planting, 2 = cutting, 3 = selling, 4 = planters, 5 = cutters, 6 = sellers
+    private String getCategoryDescription(Upgrade upgrade){
+        if(upgrade.category == 1){
+            return "Planting profits * " + upgrade.multiplier;
+        }
+        else if(upgrade.category == 2){
+            return "Cutting profits * " + upgrade.multiplier;
+        }
+        else if(upgrade.category == 3){
+            return "Selling profits * " + upgrade.multiplier;
+        }
+        else if(upgrade.category == 4){
+            return "Planters profits * " + upgrade.multiplier;
+        }
+        else if(upgrade.category == 5){
+            return "Cutters profits * " + upgrade.multiplier;
+        }
+        else if(upgrade.category == 6){
+            return "Sellers profits * " + upgrade.multiplier;
+        }
+        //Unknown category: no effect text, so a reused row does not keep an old description
+        return "";
+    }
 }
